Scrolling the comment list of a star-room post does far more work than it needs to. Every time a row is rebound it looks up all of its widgets again, parses the comment HTML again, re-applies link handling, reads the ad-removal setting from storage and creates a fresh report listener. Banner rows also send a new ad request each time they scroll back into view. Posts can carry up to 2000 comments, so scrolling feels heavy and wastes ad requests. Rebinding a row should be cheap, and it must show exactly what it shows today.

The comment rows are built by makeView, which the list calls for every row each time it comes into view, and again when the list is redrawn. That makes it the hot path of this screen. The callApi_board_view request asks the server for up to 2000 comments, so a long thread means makeView runs a great many times while the user flings through it.

On every call, makeView does nine findViewById lookups on the row view. It sets setLinksClickable and a LinkMovementMethod on the comment text, which are properties of the view and not of the comment. It runs Html.fromHtml on the comment's cont. It reads the ad-removal flag through SPUtil. It allocates a new anonymous report listener that captures memberInfo and commentNo. None of this depends on anything that changes between two binds of the same view, except the text, the visibility and the two values the report needs.

The most costly repeat is in the banner branch. For a row whose position satisfies position % 24 == 2 and whose viewer lacks the ad-removal item, the code calls adView.loadAd with a fresh AdRequest on every bind. Take position 2, scrolled past, back, and past again. Today that sends three ad requests into the same AdView, and each one is a network round trip plus a reset of the banner. I want the request sent once per AdView instance. After that a rebind only toggles adViewBody's visibility, and the banner that is already loaded stays put.

The standard fix for the widget lookups is a holder object kept on the row view. I want to keep that holder as an inner class, CommentRowHolder, created the first time a view is bound. I store it with setTag under the R.id.baseLine key rather than the plain tag, because the list adapter might use the untagged slot itself. A resource id is a valid key for keyed tags, and baseLine already belongs to this layout. makeView then assigns its existing locals from the holder fields. Everything below the lookups keeps reading txtUserName, adViewBody and the others, so the body of the method barely moves.

The holder constructor is also the natural home for the work that belongs to the view. Link clickability and the movement method are set once there. The report listener is attached there too, once. Instead of capturing memberInfo and commentNo at bind time, it reads holder fields memberNo and commentNo, which makeView refreshes on every bind. One subtlety is that the old listener fixed its target when the row was bound, and a later rebind installed a new listener without touching an open dialog. To keep that, the new listener copies memberNo and commentNo into final locals at tap time, before the dialog opens. A rebind while the report dialog is open then cannot change which comment gets reported. The request itself stays the same: accuse_ins_direct with type "C", "99", the result text, _board_no, _artist_board_id and the comment number.

For the placeholder row, makeView sets holder.memberNo to the empty string and stores its commentNo. Its report button stays hidden as before, so those values are never sent. For real comments holder.memberNo takes the same member_no string that the ownership check already compares with _enter_member_no. That is the value the old listener pulled from memberInfo.

I considered reusing the option listener the same way, but CommentOptionClickListener takes position and commentNo in its constructor, and DeleteConfirmListener reads clickListener.commentNo from it. Making it mutable would reach into other files, and the allocation is cheap, so it keeps being created per bind exactly as now.

For the HTML I add a map, _commentHtmlCache, from the raw cont string to its parsed CharSequence. A comment such as "<b>hi</b>" that scrolls out and back is parsed twice today and once afterwards. I key by the content string and not by position or comment number for two reasons. The placeholder has no meaningful number, and a content key can never hand a row the wrong text, even if a comment is edited on the server. Sharing one parsed Spanned across several TextViews is safe. With a movement method installed, TextView wraps incoming text in its own spannable copy, so no view changes another's spans. The map is cleared in onResponse before addItems, so its size stays bounded by the comments of the current load.

The ad-removal flag becomes a field, _hasAdRemoveItem. It is refreshed in two places. One is onResponse, right before addItems, because that is when rows are about to be bound. The other is setDataBinding, which already read the same setting for the header banner and now stores it instead of asking SPUtil a second time. setDataBinding also runs from init and from DownloadCountResponseHandler, so the flag is never older than the last header bind. Rows cannot be bound before the first load, because the list is empty until addItems runs.

Another option is to precompute everything per comment right after the response arrives, parsing all the HTML up front. That costs up to 2000 parses before the first frame even though the user may read only the top few rows, which is worse for the common case. Lazy parsing with a cache spends work only on rows that are actually shown.

The edge cases I check are these. A recycled view that loaded a banner at position 2 and is rebound at position 5 hides adViewBody as before. If it is rebound at position 26 it shows the banner that is already loaded, without a new request. If the viewer owns the ad-removal item, adViewBody is hidden and no request is ever made, as today. When CommentSendResponseHandler calls _list.removeAll and then callApi_board_view(true), the cache clears and the flag refreshes in onResponse. Views that are still alive keep their holders, and their adLoaded state correctly reflects that their AdView already has an ad. The divider logic and the CommentOptionClickListener creation do not change.

A few comments need updating. The note on commentNo claimed both listeners capture it, and the report comment's remark about the post reports "below" would be wrong once that code lives in the holder class.

A test should drive makeView twice with the same recycled view and check two things. The holder is reused, so the tag under R.id.baseLine is the same object. The cont text and the visibility of the option and report buttons match a fresh bind. For a banner position it should confirm that the second bind leaves adLoaded true and shows adViewBody without a new request. Tapping the report button after rebinding the view to another comment should report the newly bound comment, and one test should cover a rebind while the dialog is open.

@@ -55,7 +55,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,6 +139,16 @@
      * replaced by a single placeholder row.
      */
     public JSONArray _jsonArrayComment = null;
+    /**
+     * Parsed comment bodies keyed by their raw HTML, so a row scrolling back into view does not
+     * run Html.fromHtml again. Emptied whenever a new comment list arrives.
+     */
+    public final Map<String, CharSequence> _commentHtmlCache = new HashMap<>();
+    /**
+     * Ad-removal flag refreshed on each load and header bind, and read by every comment row
+     * instead of going back to SPUtil per row.
+     */
+    public boolean _hasAdRemoveItem = false;
     public BoardViewUtil _boardViewUtil = null;
 
     /**
@@ -324,6 +336,11 @@
                     _jsonArrayComment.put(jsonObjectComment2);
                 }
 
+                // New rows replace the old ones, so cached bodies and the ad flag are refreshed
+                // before the list starts binding them.
+                _commentHtmlCache.clear();
+                _hasAdRemoveItem = SPUtil.getInstance().getIsHaveAdRemoveItem(AtvStarRoomInfo.this);
+
                 _list.addItems(_jsonArrayComment);
 
                 // Runs after addItems because setDataBinding checks _list.getCountAll() to choose
@@ -359,25 +376,35 @@
         // Only the placeholder built in callApi_board_view sets IS_NO_DATA to "Y".
         String strIsNodata = MediaSessionCompat.getString(json, "IS_NO_DATA");
 
-        TextView txtUserName = v.findViewById(R.id.txtUserName);
-        TextView txtComment = v.findViewById(R.id.txtComment);
-        TextView txtDate = v.findViewById(R.id.txtDate);
-        TextView txtNoData = v.findViewById(R.id.txtNoData);
-
-        ImageButton btnOption = v.findViewById(R.id.btnOption);
-        ImageButton btnReportComment = v.findViewById(R.id.btnReportComment);
-        View adViewBody = v.findViewById(R.id.adViewBody);
-        AdView adView = v.findViewById(R.id.adView);
-        View baseLine = v.findViewById(R.id.baseLine);
+        // The row widgets are looked up once per inflated view and kept on it, so a recycled row
+        // is rebound without walking its view tree again.
+        CommentRowHolder holder = (CommentRowHolder) v.getTag(R.id.baseLine);
+        if (holder == null) {
+            holder = new CommentRowHolder(v);
+            v.setTag(R.id.baseLine, holder);
+        }
+
+        TextView txtUserName = holder.txtUserName;
+        TextView txtComment = holder.txtComment;
+        TextView txtDate = holder.txtDate;
+        TextView txtNoData = holder.txtNoData;
+
+        ImageButton btnOption = holder.btnOption;
+        ImageButton btnReportComment = holder.btnReportComment;
+        View adViewBody = holder.adViewBody;
+        AdView adView = holder.adView;
+        View baseLine = holder.baseLine;
 
         // Both buttons are reset on every bind, so a row shows at most one of them: none for the
         // placeholder, option for own comments, report otherwise.
         btnOption.setVisibility(View.GONE);
         btnReportComment.setVisibility(View.GONE);
 
-        // Read for every row and captured by both click listeners; the delete and comment-report
-        // requests use it.
+        // Read for every row; the option listener captures it and the holder keeps it for the
+        // report button, so the delete and comment-report requests use it.
         final int commentNo = MediaSessionCompat.getInteger(json, "no");
+        holder.commentNo = commentNo;
+        holder.memberNo = "";
         if (strIsNodata.equals("Y")) {
             txtUserName.setVisibility(View.GONE);
             txtDate.setVisibility(View.GONE);
@@ -388,6 +415,7 @@
             adViewBody.setVisibility(View.GONE);
         } else {
             String memberNo = MediaSessionCompat.getString(memberInfo, "member_no");
+            holder.memberNo = memberNo;
 
             // For example, nick "kim" with lv "3" shows "kim Lv.3".
             txtUserName.setText(MediaSessionCompat.getString(memberInfo, "nick") + " Lv." + MediaSessionCompat.getString(memberInfo, "lv"));
@@ -401,11 +429,15 @@
             txtNoData.setVisibility(View.GONE);
 
             //댓글인 경우만 실행
-            txtComment.setLinksClickable(true);
-            // The movement method makes links produced by Html.fromHtml in the comment text
-            // tappable.
-            txtComment.setMovementMethod(LinkMovementMethod.getInstance());
-            txtComment.setText(Html.fromHtml(MediaSessionCompat.getString(json, "cont")));
+            // Links stay tappable through the movement method the holder set once on this view;
+            // the parsed body is reused while the same text comes back into view.
+            String cont = MediaSessionCompat.getString(json, "cont");
+            CharSequence contHtml = _commentHtmlCache.get(cont);
+            if (contHtml == null) {
+                contHtml = Html.fromHtml(cont);
+                _commentHtmlCache.put(cont, contHtml);
+            }
+            txtComment.setText(contHtml);
 
 
             // A banner goes in rows whose position leaves remainder 2 when divided by 24, i.e.
@@ -413,10 +445,15 @@
             if (position % 24 == 2)
             {
 
-                // Users who own the ad-removal item get no in-row banners.
-                if (!SPUtil.getInstance().getIsHaveAdRemoveItem(this)) {
+                // Users who own the ad-removal item get no in-row banners. A view that already
+                // requested an ad keeps showing it instead of starting a new request on each
+                // rebind.
+                if (!_hasAdRemoveItem) {
                     adViewBody.setVisibility(View.VISIBLE);
-                    adView.loadAd(new AdRequest.Builder().build());
+                    if (!holder.adLoaded) {
+                        adView.loadAd(new AdRequest.Builder().build());
+                        holder.adLoaded = true;
+                    }
                 } else {
                     adViewBody.setVisibility(View.GONE);
                 }
@@ -447,41 +484,8 @@
         // and comment number into the delete flow.
         btnOption.setOnClickListener(new CommentOptionClickListener(this, position, commentNo));
 
-        btnReportComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertReport alertReport = new AlertReport();
-                alertReport._stringListener = new InterfaceSet.OnStringListener() {
-                    @Override
-                    public void onClose(DialogInterface dialogInterface, int which, String result) {
-                        // A negative choice means the report dialog was cancelled, so nothing is
-                        // sent.
-                        if (which < 0) {
-                            return;
-                        }
-
-                        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-                        // A comment report targets the comment's author with type "C" and includes
-                        // commentNo; the post reports below send -1 in that slot.
-                        Call<JsonObject> call = apiInterface.accuse_ins_direct(
-                                SPUtil.getInstance().getUserNoEnc(AtvStarRoomInfo.this),
-                                MediaSessionCompat.getString(memberInfo, "member_no"),
-                                "C",
-                                "99",
-                                result,
-                                _board_no,
-                                _artist_board_id,
-                                commentNo);
-
-                        final Dialog dialog = MediaSessionCompat.show(AtvStarRoomInfo.this, null);
-                        // ReportResponseHandler closes the dialog and shows the server's answer.
-                        call.enqueue(new ReportResponseHandler(AtvStarRoomInfo.this, AtvStarRoomInfo.this, call.toString(), dialog));
-                    }
-                };
-                alertReport.showReport(AtvStarRoomInfo.this);
-            }
-        });
-
+        // The report button's listener was attached once by the holder and reads the member and
+        // comment numbers stored above.
         return v;
     }
 
@@ -696,7 +700,10 @@
         }
 
 
-        if (!SPUtil.getInstance().getIsHaveAdRemoveItem(this)) {
+        // Also refreshes the flag the comment rows read, since this runs on every load and after
+        // a download count update.
+        _hasAdRemoveItem = SPUtil.getInstance().getIsHaveAdRemoveItem(this);
+        if (!_hasAdRemoveItem) {
             AdRequest adRequest = new AdRequest.Builder().build();
             _adView.loadAd(adRequest);
             _adView.setVisibility(View.VISIBLE);
@@ -753,6 +760,93 @@
     public void onBackPressed() {
         // System back follows the same path as the top back button.
         finishInfo();
+    }
+
+    /**
+     * Widgets of one row_comment view, looked up once when the view is first bound and kept on it
+     * under the baseLine id. Link handling and the report listener are set up here once, so
+     * rebinding a recycled row only changes text, visibility and the fields below.
+     */
+    public class CommentRowHolder {
+        public final TextView txtUserName;
+        public final TextView txtComment;
+        public final TextView txtDate;
+        public final TextView txtNoData;
+        public final ImageButton btnOption;
+        public final ImageButton btnReportComment;
+        public final View adViewBody;
+        public final AdView adView;
+        public final View baseLine;
+
+        /**
+         * Set once this view's banner has been sent a request; later binds only toggle its
+         * visibility.
+         */
+        public boolean adLoaded = false;
+        /**
+         * Author and number of the comment currently bound to this view, read when the report
+         * button is tapped.
+         */
+        public String memberNo = "";
+        public int commentNo = -1;
+
+        public CommentRowHolder(View v) {
+            txtUserName = v.findViewById(R.id.txtUserName);
+            txtComment = v.findViewById(R.id.txtComment);
+            txtDate = v.findViewById(R.id.txtDate);
+            txtNoData = v.findViewById(R.id.txtNoData);
+
+            btnOption = v.findViewById(R.id.btnOption);
+            btnReportComment = v.findViewById(R.id.btnReportComment);
+            adViewBody = v.findViewById(R.id.adViewBody);
+            adView = v.findViewById(R.id.adView);
+            baseLine = v.findViewById(R.id.baseLine);
+
+            // The movement method makes links produced by Html.fromHtml in the comment text
+            // tappable; it belongs to the view, so it is set only once.
+            txtComment.setLinksClickable(true);
+            txtComment.setMovementMethod(LinkMovementMethod.getInstance());
+
+            btnReportComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The target is fixed when the button is tapped, so a rebind while the dialog
+                    // is open does not change which comment is reported.
+                    final String targetMemberNo = memberNo;
+                    final int targetCommentNo = commentNo;
+
+                    AlertReport alertReport = new AlertReport();
+                    alertReport._stringListener = new InterfaceSet.OnStringListener() {
+                        @Override
+                        public void onClose(DialogInterface dialogInterface, int which, String result) {
+                            // A negative choice means the report dialog was cancelled, so nothing
+                            // is sent.
+                            if (which < 0) {
+                                return;
+                            }
+
+                            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+                            // A comment report targets the comment's author with type "C" and
+                            // includes the comment number; the post reports send -1 in that slot.
+                            Call<JsonObject> call = apiInterface.accuse_ins_direct(
+                                    SPUtil.getInstance().getUserNoEnc(AtvStarRoomInfo.this),
+                                    targetMemberNo,
+                                    "C",
+                                    "99",
+                                    result,
+                                    _board_no,
+                                    _artist_board_id,
+                                    targetCommentNo);
+
+                            final Dialog dialog = MediaSessionCompat.show(AtvStarRoomInfo.this, null);
+                            // ReportResponseHandler closes the dialog and shows the server's answer.
+                            call.enqueue(new ReportResponseHandler(AtvStarRoomInfo.this, AtvStarRoomInfo.this, call.toString(), dialog));
+                        }
+                    };
+                    alertReport.showReport(AtvStarRoomInfo.this);
+                }
+            });
+        }
     }
 
     //다운로드
